Clicking the primary link on a bet screen opens an empty page when the current game has no rule label, or only a blank one. The user should get the fixed rule page instead, because an empty page looks broken and explains nothing.

`onPrimaryLinkClick` looks up a label with `labelForGame`, using the id that `GameIdMapper` derives from the current game type, and passes the result to `WebViewActivity.buildIntent`. When the lookup returns null, the elvis operator substitutes `about:blank`. The click therefore still starts a new screen, but that screen has nothing on it. The elvis operator also reacts only to null, so an empty or whitespace label goes through unchanged, and probably ends in an equally useless page.

The repository also offers `fixedLabel()`, which takes no game id and so does not depend on the lookup that failed. It is probably the page the secondary link already opens, so it suits `WebViewActivity`. I prefer it to ignoring the click, because a link that does nothing is as confusing as an empty page. Hiding the link would be another option, but that decision belongs to the scrollable content rather than to this click handler. I call `fixedLabel()` directly instead of delegating to `onSecondaryLinkClick`, so that a subclass overriding the secondary click cannot change what the primary link does.

If `labelForGame` returns null, the present lines open `about:blank`, while the new ones open whatever `fixedLabel()` returns. If it returns a single space, the present lines pass that space to `buildIntent`, while `isNotBlank` now rejects it and the fixed page opens too. A label such as `rules/loto` is passed on untouched in both cases, so games that have a page notice no difference. In `onPrimaryLinkClick`, `fixedLabel()` is only evaluated when the game label is unusable.

The comment above the lookup describes the `about:blank` fallback, so it has to change with the behaviour, and the class description should mention the new fallback. A test should pin down the null, blank and normal labels by checking which value reaches the intent. It should also check that each click starts exactly one activity.

@@ -1,7 +1,9 @@
 /*
  * Forms the shared base for bet screens. It injects the dependency graph before the base activity
  * is created, and opens rule pages in a WebViewActivity when one of the content's three links is
- * clicked. It also shows or hides the scrollable content as the screen starts and stops.
+ * clicked. The primary link opens the fixed page of the secondary link when the current game has no
+ * usable label of its own. The class also shows or hides the scrollable content as the screen
+ * starts and stops.
  * Subclasses must supply injectComponent and assign scrollableContent before the screen starts.
  */
 package fr.taltanix.apps.maitre.bet.view
@@ -32,13 +34,14 @@
     protected abstract fun injectComponent(betComponent: BetComponent)
 
     override fun onPrimaryLinkClick() {
-        // The label is looked up from the current game type. When no label exists, the page falls
-        // back to about:blank.
-        val firstLink = rulePathRepository.labelForGame(GameIdMapper.toGameId(getGameType()))
+        // The label is looked up from the current game type. When it is missing or blank, the fixed
+        // page opens instead, so that the user does not land on an empty screen.
+        val gameLabel = rulePathRepository.labelForGame(GameIdMapper.toGameId(getGameType()))
+        val firstLink = gameLabel?.takeIf { it.isNotBlank() } ?: rulePathRepository.fixedLabel()
         startActivity(
             WebViewActivity.buildIntent(
                 this,
-                firstLink ?: "about:blank"
+                firstLink
             )
         )
     }
